Stopping the stream check does not really end it. A probe that is already under way when checking stops can still report a state to the listener afterwards. If checking starts again quickly, that old result is taken as the first result of the new run. The count of unanswered probes also survives a stop, so a restarted check can report a network error after a single lost reply. After a stop, the listener should hear nothing from the earlier probe. Each new run should allow the full number of lost replies before reporting a network error, even if the previous run ended in one.

The weakness sits in what stopCheckStream leaves behind. Today it sets bLoopStreamChecking to false and does nothing else, and the comment beside it admits the consequence: the task already running completes and may still notify the listener. A caller that stops checking because its screen is going away probably does not expect a state change a second or two later.

The second half of the problem shows when checking restarts. startCheckStream puts mCurStream back to STREAM_UNKNOWN and sets the loop flag, but it launches nothing while bTaskisRunning is true. It relies on the task in flight to carry the chain on. That is a sensible way to avoid two chains, but the task in flight belongs to the run that was stopped, and its result goes through the same path as any other. Since mCurStream has just become STREAM_UNKNOWN, an old STREAM_ON or STREAM_OFF even looks like a change and is delivered.

The third part is mNetworkErrCnt. It counts tasks in a row without a reply, and startCheckStream leaves it alone while resetting the state next to it. The two values describe the same run, so restoring one and keeping the other makes the new run start half fresh. The listener then gets STREAM_NETWORK_ERROR on evidence gathered before the stop.

Some numbers make this concrete. Suppose a run has 79 unanswered probes, is stopped while no probe is pending, and is started again. Under the present lines the first miss of the new run raises the counter to 80, which is the threshold, and the listener hears STREAM_NETWORK_ERROR after one lost reply. With the counter put back to 0 at the start of a run, the same miss raises it to 1, the state stays STREAM_UNKNOWN and nothing is reported until 80 misses have built up in this run.

A second example concerns the late result. Checking is stopped while a task is waiting for its reply, and the camera then answers with a non-empty datagram. At present the listener receives STREAM_ON after the stop if the last state was something else. If a start came in between, it receives it as the new run's first finding. With the fix, the task notices that its run number, say 0, no longer matches the current one, 1, and drops the result before it can touch the counter, mCurStream or the listener.

I want a run number rather than a test of the loop flag in onPostExecute. The flag cannot tell a stopped run from a restarted one: after a quick stop and start it is true again, and the old result would pass. It would also break runCheckStreamTask, which is public and can be called on its own with the flag false; such a single probe must keep reporting. A number copied when the task is created and raised by stopCheckStream separates these cases, because a single probe launched after a stop simply carries the new number.

Cancelling the AsyncTask is the other obvious route. It would need a reference to the task in flight and an onCancelled override that repeats the hand-over. An interrupt would only cut the sleep short, and the present catch block there prints the trace and carries on. As runCheckStreamTask can be called while another task is pending, one reference might not even cover every task. Comparing numbers covers all of them without extra bookkeeping.

The dropped task still has a duty. When start follows stop quickly, startCheckStream launches nothing because bTaskisRunning is true, so the old task must still clear that flag and start the next one if the loop flag is set. If I returned early for an outdated task, the new run would never begin. So onPostExecute keeps the hand-over for every task, and the mapping of a result to a state moves into a private method of LoadTask that is called only for the current run. That avoids writing the hand-over twice.

The order also has to hold when the listener itself calls stopCheckStream, or stop followed by start, from inside its callback. The callback runs before bTaskisRunning is cleared, as it does now. A stop in there leaves the loop flag false and no further task starts. A stop and start leaves it true with bTaskisRunning still set, so startCheckStream launches nothing and the hand-over creates exactly one task, which picks up the new run number.

There is a small gain in the background part. After the 1.5 s sleep a task can see that its run is over and leave without opening a socket, so a stopped check sends no further probe and a restarted one does not wait out another receive timeout. That read happens on the background thread while the number is raised elsewhere, probably on the main thread, so the field has to be volatile. The null it returns looks like a lost reply but is never counted, because onPostExecute discards it.

I reset the counter in startCheckStream only when the loop flag is still false. Calling start while checking is already going on is not a new run, and today it leaves the counter as it is; resetting there would let a caller that repeats start postpone the network error indefinitely. Two effects are worth knowing. A run that follows one that ended in STREAM_NETWORK_ERROR now needs 80 fresh misses before it says so again. And a single probe launched through runCheckStreamTask is silenced too if stopCheckStream is called before it finishes.

A test should pin down four things: no callback arrives from a probe pending at the time of the stop; after a quick stop and start the old result is ignored and exactly one new task follows; a restart at 79 misses stays quiet on the next miss; and a lone runCheckStreamTask call after a stop still reports. Repeating start without a stop should keep both the pending result and the counter.

@@ -28,9 +28,16 @@
 	 */
 	private int mCurStream=STREAM_UNKNOWN;
 	/**
-	 * Counts consecutive tasks that got no reply; any reply, even an empty one, resets it to 0.
+	 * Counts consecutive tasks that got no reply; from 80 on the state is STREAM_NETWORK_ERROR. Any
+	 * reply, even an empty one, resets it to 0, and so does the start of a new run.
 	 */
 	private int mNetworkErrCnt=0;
+	/**
+	 * Number of the current checking run, raised by stopCheckStream. A task keeps the number it was
+	 * created with, and its result only counts while the two are equal. Volatile because
+	 * doInBackground reads it off the main thread.
+	 */
+	private volatile int mCheckRun=0;
 	private boolean bLoopStreamChecking=false;
 	private OnStreamStateChangeListener mOnCheckM3u8Listener = null;
 	/**
@@ -54,6 +61,10 @@
 	}
 	//通过UDP端口检测流状态
 	private class LoadTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The run this task belongs to, taken when the task is created.
+		 */
+		private final int mRun=mCheckRun;
 
 
 		@Override
@@ -79,6 +90,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+
+			// The run was stopped during the sleep, so no probe is sent. onPostExecute drops this
+			// null instead of counting it as a lost reply.
+			if(mRun!=mCheckRun)
+				return null;
 
 
 			try {
@@ -132,6 +148,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A result from a stopped run must not reach the listener, nor the state and the
+			// error count of a run started since.
+			if(mRun==mCheckRun)
+				handleResult(result);
+			else
+				Log.d(TAG,"Run was stopped, result is dropped");
+
+			// Done for a dropped result too: startCheckStream launches nothing while a task is
+			// running, so a run started meanwhile depends on this task to begin its chain.
+			bTaskisRunning=false;
+			if(bLoopStreamChecking)
+				runCheckStreamTask();
+		}
+
+		/**
+		 * Maps the outcome of a probe of the current run to a state and reports it if it changed.
+		 * @param result the reply, or null if there was none
+		 */
+		private void handleResult(String result) {
 
 			int checkResult=STREAM_UNKNOWN;
 
@@ -170,9 +206,6 @@
 				if(mOnCheckM3u8Listener!=null)
 					mOnCheckM3u8Listener.onStreamStateChange(mCurStream);
 			}
-			bTaskisRunning=false;
-			if(bLoopStreamChecking)
-				runCheckStreamTask();
 		}
 
 
@@ -189,9 +222,13 @@
 		// Resetting the state means the next definite result is reported even if it matches the
 		// state before a stop.
 		mCurStream=STREAM_UNKNOWN;
+		// A new run starts with no lost replies. A repeated start without a stop is not a new run
+		// and keeps the count, otherwise it could put off STREAM_NETWORK_ERROR forever.
+		if(!bLoopStreamChecking)
+			mNetworkErrCnt=0;
 		bLoopStreamChecking=true;
 		// If a task is already running, the loop flag alone lets its onPostExecute continue the
-		// chain.
+		// chain. If that task is left from a stopped run, only its result is dropped.
 		if(!bTaskisRunning)
 			runCheckStreamTask();
 	}
@@ -206,12 +243,15 @@
 	}
 
 	/**
-	 * 结束检测stream状态
+	 * 结束检测stream状态<br>
+	 * 调用后，尚未完成的检测结果会被丢弃，不再回调
 	 */
 	public void stopCheckStream(){
-		// The task already running still completes and may still notify the listener; it just does
-		// not schedule another.
+		// The task already running still completes, but it schedules no other.
 		bLoopStreamChecking=false;
+		// Raising the number makes every task created so far outdated, so that none of them
+		// notifies the listener any more, even if checking is started again before they finish.
+		mCheckRun++;
 	}
 
 	/**
